The channel list reloads itself every 3 seconds while the page is open. That interval is fixed in code, and there is no way to turn the automatic reload off. It polls the server constantly, which is wasteful on slow or metered connections and for embedders who only want manual refresh. The host should be able to set the refresh period, or disable the periodic reload entirely. By default it should still refresh every 3 seconds.

Today `createUpdateTimer` logs and cancels any earlier `channelUpdateTimer`. It then always builds a `new CountDownTimer(Long.MAX_VALUE, 3000)`. Each tick calls `adapter.notifyDataSetChanged()` when an adapter exists and, when an API token exists, sends `ApiMethod.getChannelList`. The method ends with an unconditional `return true`. The 3000 is a literal, so nothing outside the fragment can change how often the whole list is fetched. Nothing can stop the fetching either, short of pausing or hiding the page or losing the network. The comment above the method even hard-codes "every 3 seconds".

The method already returns a boolean, and the comment beside the return says `onResume()` starts the timer built here. So the natural hook for "off" is to make that result mean something. When refreshing is disabled, it cancels the old timer, leaves `channelUpdateTimer` as null and returns false. The code that starts the timer probably already branches on this result: `onResume` does, and `setUserVisibleHint` probably does too, though I still have to check that. If so, no caller needs touching. The cancel paths in pause and hide probably guard against a null timer; that is worth a quick check as well.

I considered reading the interval from the presenter or from saved settings instead. That would drag in storage and a settings format this fragment does not own. A plain setter/getter pair on the fragment plus a public default constant is enough. The host can call it once it has the fragment, and a value of zero or less means "off". That also sidesteps handing `CountDownTimer` a non-positive interval, which it cannot use sensibly. The new value takes effect the next time the timer is built, on resume or when the page becomes visible. I will document that instead of restarting a possibly hidden timer from inside the setter.

Examples. With no call to the setter, `updateIntervalMs` is 3000. The timer is built exactly as before with `Long.MAX_VALUE, 3000`, and the method returns true, so behaviour is unchanged. After `setUpdateInterval(10000)`, the next timer ticks every 10000 ms instead of 3000. After `setUpdateInterval(0)`, or any negative value, `createUpdateTimer` cancels whatever timer existed, sets `channelUpdateTimer` to null and returns false. Today there is no input that produces that outcome. The debug line "channelUpdateTimer created" keeps its text and position. The tick body, including the self-cancel when the network is unavailable, stays as it is.

A test should pin down three things. First, the default: the getter reports 3000 and `createUpdateTimer()` returns true with a non-null timer. Second, after setting 0, `createUpdateTimer()` returns false and `channelUpdateTimer` is null. Third, a later positive value builds a timer again. I will also correct the three comments that claim a fixed 3-second period and an always-true result.

@@ -126,6 +126,14 @@
 	public ProgressBar progressBar;
 	public CountDownTimer channelUpdateTimer;
 	/**
+	 * Default period of the automatic channel-list refresh in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+	/**
+	 * Period used by createUpdateTimer; zero or less turns automatic refreshing off.
+	 */
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	/**
 	 * Set true by ScrollListener whenever a vertical drag scrolls the list.
 	 */
 	boolean hasScrolled = false;
@@ -636,14 +644,32 @@
 				applyLandscapeLayout();
 	}
 
-	// Refreshes the channel list every 3 seconds while running
+	/**
+	 * Sets how often the channel list refreshes while the page is resumed and visible; zero or
+	 * less turns automatic refreshing off. The new value applies the next time the timer is built,
+	 * on resume or when the page becomes visible.
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		updateIntervalMs = intervalMs;
+	}
+
+	public long getUpdateInterval() {
+		return updateIntervalMs;
+	}
+
+	// Refreshes the channel list every updateIntervalMs (3 seconds by default) while running;
+	// returns false without building a timer when automatic refreshing is off.
 	public boolean createUpdateTimer() {
 		presenter.logDebug("channelUpdateTimer created");
 		if (channelUpdateTimer != null)
 			channelUpdateTimer.cancel();
+		if (updateIntervalMs <= 0) {
+			channelUpdateTimer = null;
+			return false;
+		}
 		// Long.MAX_VALUE as the duration means the timer in practice never finishes, so onFinish
-		// has nothing to do; onTick fires every 3000 ms.
-		channelUpdateTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
+		// has nothing to do; onTick fires every updateIntervalMs.
+		channelUpdateTimer = new CountDownTimer(Long.MAX_VALUE, updateIntervalMs) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Cancelling stops only later ticks: the rest of this tick still runs, and
@@ -661,7 +687,7 @@
 			public void onFinish() {
 			}
 		};
-		// Always returns true, so onResume() always starts the newly built timer.
+		// Returns true whenever a timer was built, so onResume() starts the newly built timer.
 		return true;
 	}
 
